When an app hands the user over to the device screens and then turns out not to be installed on the way back, for example after it was uninstalled during the measurement, the fallback always opens the store page of one fixed BEPATIENT app. The user lands on an unrelated listing instead of the app that actually asked for the data. The store fallback should open the listing of the calling app whenever the caller named its package and that package is missing. Every other case should keep opening today's default page.

Today `checkApplicationToLaunch` has two routes. If the restored bundle has both `appURL` and `appPackageName`, it treats the screen as started by another app. It checks whether that package is installed and, if so, calls `launchCallerApplication`. Otherwise it looks for one of the fixed companion packages through `getAppPackage`. Whenever neither route ends the activity or the process first, control reaches `openPlayStorePage()`. That method builds both the market URI and the web URI from the hard-coded string "com.bepatient.app". The caller's package name is already in `packageName` at that point, but it is simply dropped.

The weak case is the first route with a caller package that is not installed. The code knows exactly which app the user came from, yet it sends them to a different app's listing. The companion route has no such problem. When nothing is found there, the default listing is a reasonable guess, because there is no more specific target.

I plan to give `openPlayStorePage` a package parameter and keep the old value as a named constant beside `PARAMS_DEVICE`. `checkApplicationToLaunch` then keeps a local store target that starts as that default. It is replaced by the caller package only in the `else` of the `isPackageInstalled` test, and only when the name is non-null and non-empty. The fallback call passes this local. Its log line also names the package, so a trace shows which listing was chosen.

I considered setting the store target to the caller package whenever the caller route is taken. I rejected it. When the caller is installed but `launchCallerApplication` fails and returns, its exception is caught and only logged, or `startActivityIfNeeded` returns false. Sending the user to the listing of an app they already have would just show an "open" button for the app that could not be reached. In that case the default page is no worse than before, so I keep it. I also considered deriving the target inside `openPlayStorePage` from the stored bundle. But `checkApplicationToLaunch` deletes the stored data before the fallback runs, so the value has to be carried forward as an argument.

`openPlayStorePage` is private, so changing its signature affects no other class. `returnToUI`, `ActivitySplash` and the form screen all reach it only through `checkApplicationToLaunch`, whose signature stays the same. Inside the store method I treat a null or empty argument as the default. A malformed caller bundle then still yields a valid URI instead of "details?id=". The existing market-then-web fallback and its `ActivityNotFoundException` handling stay as they are; only the id they append changes. The comment above the installed check says the caller case falls through to "the Play Store page", so it needs rewording to say which page now opens in each case.

Examples. Suppose the restored bundle holds `appURL` and `appPackageName` = "com.example.caller", and that package is not installed. Today the user gets market://details?id=com.bepatient.app. With the change they get market://details?id=com.example.caller. If no market handler exists, the web fallback uses the same id in both cases. Now suppose there is no stored caller data and none of the four companion packages is installed. `getAppPackage` returns null, the store target stays at the default, and the user still gets market://details?id=com.bepatient.app, exactly as before.

One edge case is an `appPackageName` key that maps to null. `isPackageInstalled` is still called with null as it is today, so that path is unchanged. If it reports false, my guard keeps the default rather than storing a null target. An empty string behaves the same way.

A test should pin down three outcomes by capturing the started VIEW intent. A missing caller package must produce its own id. An installed caller whose launch fails must produce the default id. The companion route with nothing installed must produce the default id. A fourth case with an empty `appPackageName` should confirm that the default is used. `finish()` must still be called after the store intent in every fallback case.

@@ -67,6 +67,11 @@
      */
     protected FirebaseAnalytics mFirebaseAnalytics;
     protected static final String PARAMS_DEVICE = "?device=";
+    /**
+     * Package whose store page opens when no caller package is known, or when the caller package
+     * is installed but could not be launched.
+     */
+    private static final String DEFAULT_STORE_PACKAGE = "com.bepatient.app";
 
     /**
      * Request codes 2, 3 and 4 each have a case in onRequestPermissionsResult that checks a single
@@ -586,6 +591,9 @@
 
         String packageName;
         Intent mIntent = null;
+        // Store page opened by the fallback below; replaced by the caller package only when the
+        // caller asked to be returned to but is not installed.
+        String storePackage = DEFAULT_STORE_PACKAGE;
 
         // Both keys are needed to return to a caller by URL; if either is missing, the fixed
         // package list is used instead.
@@ -596,12 +604,15 @@
 
             BPLogger.v(TAG, "checkApplicationToLaunch - Application is launched from another BEPATIENT APP : "+packageName);
 
-            // If the caller package is not installed, or launchCallerApplication fails and
-            // returns, execution falls through to the Play Store page. A successful launch ends
-            // the process in ApplicationExit.
+            // If the caller package is not installed, execution falls through to the Play Store
+            // page of that package, so the user can install the app that asked for the data. If
+            // launchCallerApplication fails and returns, the default store page opens instead.
+            // A successful launch ends the process in ApplicationExit.
             if(isPackageInstalled(packageName, getPackageManager())){
                 BPLogger.v(TAG, "checkApplicationToLaunch - BEPATIENT APP is installed, launching it");
                 launchCallerApplication(data, device, mUrl, packageName);
+            }else if(packageName != null && !packageName.isEmpty()){
+                storePackage = packageName;
             }
         }else{
             // Better to check before any application other than Caller APP has been opened
@@ -622,8 +633,8 @@
             }
         }
 
-        BPLogger.v(TAG, "checkApplicationToLaunch - APP NOT installed or NOT found, opening Play Store");
-        openPlayStorePage();
+        BPLogger.v(TAG, "checkApplicationToLaunch - APP NOT installed or NOT found, opening Play Store page of " + storePackage);
+        openPlayStorePage(storePackage);
         // finish runs after the store page opens, whichever fallback was used.
         finish();
     }
@@ -655,19 +666,22 @@
         return null;
     }
     /**
-     * Open Play Store page of the BEPATIENT app.
-     */
-    private void openPlayStorePage(){
+     * Open Play Store page of the given BEPATIENT app.
+     * @param appPackage package whose page opens; the default package is used when null or empty.
+     */
+    private void openPlayStorePage(String appPackage){
+        if(appPackage == null || appPackage.isEmpty())
+            appPackage = DEFAULT_STORE_PACKAGE;
         // The market scheme is tried first. If no app can handle it, ActivityNotFoundException
         // leads to the web page, and if that fails too, the activity finishes.
         try {
             this.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "com.bepatient.app")));
+                    Uri.parse("market://details?id=" + appPackage)));
         } catch (ActivityNotFoundException e){
             BPLogger.w(TAG, "openPlayStorePage - Can't launch Play Store page, using URI market://details?id= " + e.toString());
             // Fall back to the web page of the Play Store
             try {
-                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.bepatient.app")));
+                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
             } catch (ActivityNotFoundException et) {
                 BPLogger.w(TAG, "openPlayStorePage - Can't launch Play Store page, using URI https://play.google.com/store/apps/details?id= " + et.toString());
                 finish();
